When a driver types or pastes a tote code by hand, a stray space or line break stops the code from matching any tote. The check button then stays disabled, and nothing on screen says why. A code that belongs to a tote already scanned at drop-off gives the same silent disabled button. Drivers also have to reach for the check button because the keyboard's done or enter key does nothing.

Wanted:
- whitespace never ends up in the code field;
- the field says why a non-empty code cannot be confirmed;
- the keyboard's done or enter key confirms the code whenever the check button would.

The manual entry screen works off a single text watcher. On every change it takes the whole text of the field as `value` and passes it with the presenter's `toteList` to `findByBarcode`. It then shows or hides a tote and sets the check button's enabled state. A tote counts only if it exists and is not already scanned at drop-off. The only filter on the field is `InputFilter.AllCaps`, so the text the watcher sees is exactly what was typed or pasted, upper-cased.

That causes three gaps in the driver's experience. First, whitespace is kept. A code pasted from elsewhere, such as "AB12 " with a trailing space or a trailing line break, reaches `findByBarcode` as is. The comment above that call says it compares the whole typed text, so the trailing space probably means no match. The button stays disabled and `hideTote` runs. Second, when the button is disabled nothing on screen explains it. "No such tote" and "that tote is already done" look the same, apart from a tote possibly appearing in the second case. Third, the field has no editor action, so the keyboard's done or enter key never confirms.

For whitespace I want the field itself never to hold it, rather than trimming only inside the watcher. The reason is the check button. Its click handler, `InsertCodeManuallyActivity$ClickAction(0, this)`, is defined elsewhere and probably reads the code from the field when it returns it. If I only trimmed `value` before matching, a pasted "AB12 " could enable the button while the handler still returned "AB12 " with the space. Matching and the returned code would then disagree. A second `InputFilter` next to `AllCaps` fixes both at once: what the driver sees, what the watcher matches and what the click handler reads are the same characters. The filter drops every character for which `Character.isWhitespace` is true, so spaces, tabs and line breaks all go. It returns null when nothing was dropped, which tells Android to keep the source unchanged, so ordinary typing is not rebuilt on each keystroke.

Filter order matters only slightly. Filters run in array order and each one gets the previous one's output as its source. With `AllCaps` first and the whitespace filter second, the whitespace filter sees upper-cased text, and removing whitespace does not depend on case. I keep `AllCaps` first so the existing behaviour stays exactly as it is, and I update the comment next to `setFilters`, which today mentions only upper-casing.

For feedback, the most direct tool the field already offers is `EditText.setError`. The field is a `TextInputEditText`, and that is an `EditText`, so no new dependency is needed. I don't know the id of a surrounding `TextInputLayout`, if there is one, so I won't reach for the layout's own error line. The watcher already holds everything the message needs: the typed `value` and the matched `tote`, which may be null. So after it sets the button state it calls a small activity method, `showCodeFeedback`, with those two. That method keeps the rules in one readable place instead of growing the anonymous watcher further.

The rules copy the button's condition exactly, so the message and the button never disagree. Empty text clears the error, because a driver who has just cleared the field or not started typing should not see a complaint. Non-empty text with no matching tote gets "No tote matches this code". A match that `isScannedAtDropoff` reports as scanned gets "This tote is already scanned at drop-off". A match that can be confirmed clears the error, which is the same case in which the button becomes enabled. The watcher fires on every keystroke, so this error appears while a driver is still partway through a code. I accept that, because the existing tote display reacts per keystroke in the same way. Clearing happens as soon as the text becomes valid or empty.

For keyboard confirmation I add an `OnEditorActionListener` and set `IME_ACTION_DONE` on the field. Whether the field is single-line depends on the layout, which I am not changing. On a multi-line field the keyboard sends enter as a key event with no done action. So the listener reacts either to `IME_ACTION_DONE` or to a `KEYCODE_ENTER` event. Because the new filter strips line breaks, enter can no longer put a newline into the field in any case.

An enter key arrives as a down event and then an up event. To avoid confirming twice, only the down event, or an action with no event at all, does the work. The up event is consumed without doing anything. The listener confirms only when the check button is enabled, and it does so through `performClick`. That sends it through the same debounced listener the button already has, so the code comes back through the existing click handler with no second path to keep in sync. When the button is disabled the listener still consumes the action. The keyboard stays up and the error message already on the field tells the driver what is wrong.

I considered putting the confirm logic into the presenter. But the watcher reaches into `presenter.view` and `presenter.toteList` directly, and the button's enabled state is the source of truth for whether the code is confirmable. Asking the button via `isEnabled` is simpler and cannot drift from what the watcher decided.

Take the pasted "AB12 " against a list whose tote has barcode "AB12", not yet scanned at drop-off. Today the field holds "AB12 ", `value` is "AB12 ", there is probably no match, the tote is hidden and the button is disabled with no explanation. With the filter the field holds "AB12" and `value` is "AB12". `findByBarcode` finds the tote, it is shown, the button is enabled and the error is cleared. Pressing done on the keyboard then clicks the check button.

Now take "CD34", the code of a tote already scanned at drop-off. Today the tote is shown, the button is disabled and nothing more happens. Afterwards the tote is shown the same way and the button is still disabled, but the field carries "This tote is already scanned at drop-off". Pressing enter does nothing beyond keeping the keyboard open.

Some things a caller or the click handler will notice. The code returned by the check button can no longer contain whitespace, and codes typed with spaces in the middle now lose those spaces. That seems right for barcodes but should be checked against the real barcode format. `showCodeFeedback` and the new filter and listener fields are new public members, and no existing name changes. The error strings are written as literals because I am not adding resources. That fits the string literal the file already uses for logging, though moving them to resources later would help translation. The header comment has to describe the new filtering, feedback and keyboard confirmation, and the comment on the button-state example should mention the message.

A test should pin down several things. Pasting text with leading, trailing and inner spaces leaves only non-space characters, upper-cased. Typing a code with no match shows the no-match error, and clearing the field removes it. A scanned tote's code shows the scanned error with the button disabled. An unscanned tote's code clears the error and enables the button. Done or enter triggers exactly one click when the button is enabled and none when it is disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the driver type a tote code by hand. onCreate creates the presenter, and initPresenter
- * attaches this activity as its view and loads the tote list from the intent extra into it. On
- * every text change the typed code is matched against that list to show or hide a tote and to
- * enable the check button. The check button then returns the code through the click handler. Views
- * are looked up once by id and then served from a cache.
+ * attaches this activity as its view and loads the tote list from the intent extra into it. The
+ * field drops whitespace from typed or pasted text. On every text change the typed code is matched
+ * against that list to show or hide a tote, to enable the check button and to explain on the field
+ * why a non-empty code cannot be confirmed. The check button, or the keyboard's done or enter key
+ * while the button is enabled, then returns the code through the click handler. Views are looked
+ * up once by id and then served from a cache.
  */
 package com.miroro.sparkdriver.features.trips.scanDropOff.insertManually;
 
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -55,8 +61,8 @@
                 throw null;
             }
             String value = String.valueOf(s);
-            // Compares the whole typed text with the barcodes of the list given to the presenter
-            // in initPresenter.
+            // Compares the whole typed text, which holds no whitespace, with the barcodes of the
+            // list given to the presenter in initPresenter.
             Tote tote = app.util.AppUtilsKt.findByBarcode(insertCodeManuallyPresenter.toteList, value);
             ManualToteEntryView view;
             if (tote != null) {
@@ -76,9 +82,11 @@
             view = insertCodeManuallyPresenter.view;
             if (view != null) {
                 // Example: a code matching a tote already scanned at drop-off shows that tote but
-                // keeps the button disabled. No match also disables it.
+                // keeps the button disabled. No match also disables it. Both cases get a message
+                // on the field from showCodeFeedback.
                 view.setCheckButtonEnabled(tote != null && !app.util.AppUtilsKt.isScannedAtDropoff(tote));
             }
+            InsertCodeManuallyActivity.this.showCodeFeedback(value, tote);
         }
 
         @Override
@@ -87,6 +95,54 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Drops spaces, tabs and line breaks from typed or pasted text, so the field only ever holds
+     * the characters of a code.
+     */
+    public final InputFilter whitespaceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source as it is
+            return kept;
+        }
+    };
+
+    /**
+     * Lets the keyboard's done or enter key confirm the code, but only while the check button is
+     * enabled.
+     */
+    public final TextView.OnEditorActionListener confirmOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key up of an enter press that was already handled on key down
+                return true;
+            }
+            Button checkButton = (Button) InsertCodeManuallyActivity.this._$_findCachedViewById(R.id.checkButton);
+            if (checkButton.isEnabled()) {
+                checkButton.performClick();
+            }
+            // A disabled button keeps the keyboard open; the field already says why.
+            return true;
         }
     };
 
@@ -109,12 +165,32 @@
         app.util.AppUtilsKt.setClickListenerWithDebounce(checkButton, new InsertCodeManuallyActivity$ClickAction(0, this));
         int insertCodeText = R.id.insertCodeText;
         EditText text = (TextInputEditText) _$_findCachedViewById(insertCodeText);
-        // The AllCaps filter upper-cases typed letters before the watcher sees them, so matching
-        // compares the upper-cased text.
-        text.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // The AllCaps filter upper-cases typed letters and the whitespace filter then drops
+        // spaces and line breaks before the watcher sees them, so matching compares the
+        // upper-cased text without whitespace, and the click handler reads the same text.
+        text.setFilters(new InputFilter[]{new InputFilter.AllCaps(), whitespaceFilter});
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(confirmOnDoneListener);
         ((TextInputEditText) _$_findCachedViewById(insertCodeText)).addTextChangedListener(toteCodeWatcher);
         ImageView helpIcon = (ImageView) _$_findCachedViewById(R.id.helpIcon);
         app.util.AppUtilsKt.setClickListenerWithDebounce(helpIcon, new InsertCodeManuallyActivity$ClickAction(1, this));
+    }
+
+    /**
+     * Explains on the code field why the typed code cannot be confirmed. Empty text and a code
+     * that can be confirmed clear the message, following the same rule as the check button.
+     */
+    public void showCodeFeedback(String code, Tote tote) {
+        EditText text = (TextInputEditText) _$_findCachedViewById(R.id.insertCodeText);
+        if (code.isEmpty()) {
+            text.setError(null);
+        } else if (tote == null) {
+            text.setError("No tote matches this code");
+        } else if (app.util.AppUtilsKt.isScannedAtDropoff(tote)) {
+            text.setError("This tote is already scanned at drop-off");
+        } else {
+            text.setError(null);
+        }
     }
 
     @Override
